When the icon zip downloads but every attempt to unpack it fails, downloadAndUnzipFile still reports success, and the zip is deleted anyway. The app then carries on as though the icons were in place when the target folder may be empty or half filled. A failed unpack should be reported as a failure and logged as one. The retries, the pauses between them and the zip cleanup should stay as they are.

The unzip loop in downloadAndUnzipFile has two ways out, and both are a bare break: one after ZipUtils.unzip returns, the other in the catch block once attempts has reached 2. Nothing records which of them was taken. The code then goes on to the zip cleanup and an unconditional return true, so the result really only says that the download worked. The only trace of a failed unpack is the printed stack traces, while the caller is told the icons are ready.

Take a truncated archive that makes ZipUtils.unzip throw every time. Today the first two failures each sleep 500 ms, the third breaks out, the zip is deleted and the method returns true. With the change the same three attempts and two sleeps happen and the zip is still deleted, but the method returns false and logs an error naming the zip. Now take an archive that fails once and then unpacks. Today that gives one sleep, a second attempt and true, and it gives exactly the same afterwards.

I want the loop itself to carry the outcome, so I keep an unzipSuccess flag that is set only after ZipUtils.unzip has returned, and make it part of the loop condition together with the limit of three attempts. Setting a flag beside the existing breaks would also work, but it would leave an endless loop with two exits that have to be kept in step with the flag. Counting each attempt as it starts means the sleep is guarded by attempts < 3, which still skips the pause after the last failure. Returning false straight from the catch block is tempting, but it would bypass the cleanup below and leave a useless zip in storage.

The onMessage call sits inside the same try, so a listener that throws there also uses up an attempt. If that happens all three times, nothing has been unpacked, and false is the honest answer in that case too. An interrupted sleep still only prints its trace and moves on to the next attempt; I leave that alone. The method's comment currently promises true for every case after a successful download, so it has to change with the behaviour. Callers probably already treat false as a failed icon fetch, since the method returns it when the download fails, but it is worth checking that none of them takes false to mean that the network was at fault.

A test should pin down three cases: an unreadable zip gives false after exactly three onMessage calls and leaves no zip behind; an unzip that fails once and then works gives true after two calls; a good zip gives true after one. The first is the one that goes wrong today. Files from a partly completed unpack can still remain in the target folder, and I do not try to clear them, because that folder may hold icons from an earlier run.

@@ -17,8 +17,9 @@
 
 	/**
 	 * Returns false without touching the network when requestedFileLength is zero or negative, and
-	 * also returns false when downloadZip reports failure. In every other case it downloads,
-	 * attempts the unzip, removes the zip and returns true. listener may be null throughout.
+	 * also returns false when downloadZip reports failure. After a successful download it attempts
+	 * the unzip, removes the zip and returns true only if one of the unzip attempts succeeded.
+	 * listener may be null throughout.
 	 */
 	public final boolean downloadAndUnzipFile(URL urlToZipFile, final long requestedFileLength, final String targetZipFileName,
 			final String targetFolderName, final DownloadProgressListener listener) {
@@ -77,10 +78,12 @@
 				// The unzip destination is the folder targetFolderName inside the same storage
 				// directory.
 				String targetZipFileUrl = new File(StorageUtils.getStorageDirectory(), targetFolderName).getPath();
-				// A failure at attempts 0 or 1 sleeps 500 ms and loops again, so the unzip is
-				// tried at most three times before the loop stops.
+				// The unzip is tried at most three times, with a 500 ms sleep after the first and
+				// second failures. unzipSuccess stays false when every attempt throws.
+				boolean unzipSuccess = false;
 				int attempts = 0;
-				while (true) {
+				while (!unzipSuccess && attempts < 3) {
+					attempts++;
 					try {
 						if (listener != null) {
 							// onMessage fires before every attempt, so a listener may receive it
@@ -91,18 +94,15 @@
 						ZipUtils.unzip(StorageUtils.openInputStream(targetZipFileName), targetZipFileUrl);
 						Logger2.debug("[GI] unzipping targetZipFileName: " + targetZipFileName + " to targetFolder: " + targetZipFileUrl);
 
-						break;
+						unzipSuccess = true;
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (attempts < 2) {
-							attempts++;
+						if (attempts < 3) {
 							try {
 								Thread.sleep(500);
 							} catch (InterruptedException ie) {
 								ie.printStackTrace();
 							}
-						} else {
-							break;
 						}
 					}
 				}
@@ -114,7 +114,10 @@
 					file.delete();
 				}
 				
-				return true;
+				if (!unzipSuccess) {
+					Logger2.error("[GI] error unzipping zip: " + targetZipFileName);
+				}
+				return unzipSuccess;
 			}
 		}
 
